Each show method in AdManager builds its CoinAD callback inline. The interstitial and full-screen shows each create an identical empty anonymous callback. The reward show buries its short "nothing waiting" fallback beneath a long anonymous class that only relays events to the listener. The show methods should read at a glance, with the relaying defined once. Nothing callers observe may change.

Every public show of the interstitial, reward and full-screen ads goes through the private `show(activity, kind, callback)`. It returns false when `mWaiting` holds no entry for the kind, and otherwise hands the callback to `CoinAD.getInstance().show`. `showNXInterstitialAD` and `showFullScreenVideo` don't care about any event, so each writes `new CoinAD.AdCallback() { }` on its own. `showNXRewardAD` defines an anonymous callback inside the argument list. It relays onShown, onReward, onClosed, onClicked and onFailed to `onAdShow`, `onReward`, `onAdClose`, `onAdClick` and `onShowFailed`. The method's real decision is the `shown` flag and the `NOT_LOADED` fallback, and it only appears after about thirty lines of plumbing.

I want two things. First, one stateless no-op callback held in a static final field and passed by both the interstitial and the full-screen show. Second, the relaying moved into a private static method that takes the `ADListener` and returns the forwarding callback. `showNXRewardAD` then becomes a single `if (!show(...))` with the fallback inside it, and the local `shown` variable goes away. I looked at a nested named class for the forwarder. It would have to commit to either `extends` or `implements` on `CoinAD.AdCallback`, while the current code only shows that it can be instantiated anonymously. A method returning an anonymous instance keeps exactly the construction the file already uses. I also considered an extra `show` overload without a callback, but one shared constant covers both callers with less surface.

The shared no-op instance carries no state and overrides nothing, so sharing it between two ad kinds behaves the same as two fresh empty objects. The one risk would be CoinAD keying or deduplicating callbacks by identity. It probably doesn't, but that is worth checking in the SDK usage before relying on it. The forwarder captures only its `listener` parameter, just as the inline class captured the method parameter now, so there is no difference in what is held. The forwarding callback is still built before `show` decides whether anything is waiting, exactly as today. No public name, signature or result changes, and the calls from the Unity request layer compile and behave as before.

Take the case where no reward ad is waiting. Today `show` logs "show reward... waiting:false", `mWaiting.remove` returns false, `shown` is false, and `listener.onShowFailed(-1)` runs once. Under the new lines the same log appears, `show` returns false, the `if` takes the branch, and `onShowFailed(-1)` runs once. Now take the case where a reward has loaded and CoinAD later reports `onReward(true)` and then `onClosed()`. Both versions call `listener.onReward(true)` and then `listener.onAdClose()`, and clear the waiting mark before playing.

A test should fake CoinAD. It should check that showing a reward with nothing waiting calls `onShowFailed(-1)` exactly once and never reaches `CoinAD.show`. With a reward waiting, each CoinAD event should reach its matching listener method. The interstitial and full-screen shows should still consume their waiting mark and play once.

@@ -20,6 +20,9 @@
     private static final String TAG = AdManager.class.getSimpleName();
     /** The reason handed to ADListener.onShowFailed when no reward ad is waiting. */
     private static final int NOT_LOADED = -1;
+    /** Handed to CoinAD for the ads whose events nobody listens to. */
+    private static final CoinAD.AdCallback NO_CALLBACK = new CoinAD.AdCallback() {
+    };
     private static AdManager sInstance;
     private final Set<String> mWaiting = new HashSet<>();
     private View mExpressView;
@@ -60,8 +63,7 @@
     }
 
     public void showNXInterstitialAD(Activity activity, String type) {
-        show(activity, CoinAD.INTERSTITIAL, new CoinAD.AdCallback() {
-        });
+        show(activity, CoinAD.INTERSTITIAL, NO_CALLBACK);
     }
 
     public void fillNXRewardAD(Activity activity, String type) {
@@ -73,7 +75,14 @@
     }
 
     public void showNXRewardAD(Activity activity, String type, ADListener listener) {
-        boolean shown = show(activity, CoinAD.REWARD, new CoinAD.AdCallback() {
+        if (!show(activity, CoinAD.REWARD, forwardTo(listener))) {
+            listener.onShowFailed(NOT_LOADED);
+        }
+    }
+
+    /** A callback that hands each CoinAD event on to the matching ADListener method. */
+    private static CoinAD.AdCallback forwardTo(ADListener listener) {
+        return new CoinAD.AdCallback() {
             @Override
             public void onShown() {
                 listener.onAdShow();
@@ -98,10 +107,7 @@
             public void onFailed(int code) {
                 listener.onShowFailed(code);
             }
-        });
-        if (!shown) {
-            listener.onShowFailed(NOT_LOADED);
-        }
+        };
     }
 
     public void fillFullScreenVideo(Activity activity, String type) {
@@ -113,8 +119,7 @@
     }
 
     public void showFullScreenVideo(Activity activity, String type) {
-        show(activity, CoinAD.FULL_SCREEN_VIDEO, new CoinAD.AdCallback() {
-        });
+        show(activity, CoinAD.FULL_SCREEN_VIDEO, NO_CALLBACK);
     }
 
     public void showNXExpressAD(Activity activity, ViewGroup container) {
